The login QR parser is harder to follow than it should be. Reading a field and checking that it is usable is written out three times. A missing or null field is only rejected because an exception happens to be thrown and swallowed further up. The Base64 and JSON decoding is mixed into the callback dispatch in `parse`. I want the login check to read as one plain sequence of conditions, with absent fields handled on purpose rather than by accident. Which codes are reported as logins and which fall through to plain-text handling must not change.

Today `parseLoginInfo` pulls `type`, `id` and `time` out of the JSON object with `decode.get(...).getAsString()`. It checks `type` with `contains("login")` and checks `id` and `time` with `TextUtils.isEmpty`. It tracks the result in a `qrcodeResult` local that starts as null and is returned from three different spots. The field checks follow the same pattern each time: fetch, convert, test, bail out. The nesting under the `type` check hides the fact that every exit except the last one yields null.

The more awkward part is how a missing field is handled. When a key is absent, `get` returns null and `getAsString` throws a NullPointerException. When a key holds JSON null, `getAsString` on the `JsonNull` throws too. Neither case is handled in `parseLoginInfo`. The method only works because the whole call sits inside the broad `catch (Exception e)` in `parse`, which then falls back to `super.parse(result)`. A comment explains this, but the behaviour depends on where the caller happens to place its try block.

My plan is one small private reader, `readString`. It returns null for an absent key or a JSON null and otherwise returns `getAsString()` as before. With that in place, `parseLoginInfo` becomes a flat list of early returns: no type, or a type without "login", gives null; then an empty or null `id` or `time` gives null; otherwise it builds the `QrcodeLoginInfo`. `TextUtils.isEmpty` already treats null as empty, so one combined check covers both "missing" and "empty string". The `qrcodeResult` local goes away.

I considered having the reader check `isJsonPrimitive()` and return null for arrays and objects as well. That would quietly change results for odd inputs. A one-element array like `["1"]` converts successfully through `getAsString` today, and such a code currently counts as a login. I keep `getAsString` for every non-null element, so arrays and objects behave exactly as now: a single-element array is still read, and anything else still throws and is caught in `parse`. The reader's comment states this, so nobody later assumes it is fully defensive.

There is one ordering difference to check. The current code reads `time` only after `id` has passed. The new code reads both and then tests them together. Suppose `id` is empty and `time` holds an object. Today the method returns null without touching `time`. With the change, `getAsString` on `time` throws. That is caught in `parse`, which falls through to `super.parse`. The observable outcome is the same: plain-text handling and whatever `super.parse` returns.

In `parse`, I move the decode-and-inspect step into a helper, `decodeLoginInfo`. It does the Base64 decode, UTF-8 conversion, Gson parse and `parseLoginInfo`, and it carries the comment about invalid Base64 and non-JSON text throwing. The try block in `parse` then just asks for login info and dispatches it. I deliberately keep the `onLoginInfoParsed` call inside the try. Moving it out would change what happens if a callback throws: today that falls through to plain handling, and I am not changing that here. The null-callback guard, the catch block and the final `super.parse(result)` stay as they are. The comment about the missing-field exception moves onto the reader, since the exception no longer carries that case.

Two examples. Take a code encoding `{"type":"login","id":"a"}`. Today `decode.get("time")` is null, `getAsString` throws, the catch swallows it, and `super.parse` handles the text. With the change, `readString` returns null for `time`, `isEmpty` is true, `parseLoginInfo` returns null, and `super.parse` handles it. The result is the same, with no exception involved. Now take `{"type":"web-login","id":"a","time":"1"}`. Both versions match "login" as a substring, build `QrcodeLoginInfo("a", "1")`, call `onLoginInfoParsed`, and return true.

A JSON null type, `{"type":null,...}`, threw an UnsupportedOperationException before. Now it becomes a null `type` and returns null early. Again the code falls through to plain handling. Text that is not valid Base64 or JSON still throws inside `decodeLoginInfo` and is caught exactly where it was. If the decoded text parses to a null object, the `decode == null` guard still returns null.

Existing tests should keep passing unchanged: the plain invoice string still goes to the plain parser, and the minimal login payload still returns true. Tests worth adding would pin down a payload missing `time`, a payload with `"id":""`, and one with `"type":null`. Each should not call `onLoginInfoParsed` and should return whatever the plain parser returns. A substring type such as "web-login" should still be reported as a login. These cases cover the paths that used to depend on the swallowed exception. The change needs one new import, `JsonElement`, from Gson, which the file already uses.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ellevik.scannerhd.scanner.qrcode.decode.result.QrcodeLoginInfo;
 
@@ -25,26 +26,35 @@
         if (decode == null) {
             return null;
         }
-        QrcodeLoginInfo qrcodeResult = null;
 
-        // A missing field makes get return null, and getAsString then throws; parse catches this
-        // and treats the code as plain text.
-        String type = decode.get("type").getAsString();
         // This is a substring match, so any type with "login" inside it matches.
-        if (type.contains("login")) {
-            String id = decode.get("id").getAsString();
-            if (TextUtils.isEmpty(id)) {
-                return qrcodeResult;
-            }
-            String signTime = decode.get("time").getAsString();
-            if (TextUtils.isEmpty(signTime)) {
-                return qrcodeResult;
-            }
+        String type = readString(decode, "type");
+        if (type == null || !type.contains("login")) {
+            return null;
+        }
+        String id = readString(decode, "id");
+        String signTime = readString(decode, "time");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(signTime)) {
+            return null;
+        }
+        return new QrcodeLoginInfo(id, signTime);
+    }
 
-            qrcodeResult = new QrcodeLoginInfo(id, signTime);
+    // A missing or JSON null field reads as null. Any other value goes through getAsString, so an
+    // object or multi-element array still throws and parse treats the code as plain text.
+    private static String readString(JsonObject decode, String key) {
+        JsonElement element = decode.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
         }
+        return element.getAsString();
+    }
 
-        return qrcodeResult;
+    private QrcodeLoginInfo decodeLoginInfo(String result) {
+        // Invalid Base64 or non-JSON text throws here; parse catches it and falls through to plain
+        // handling.
+        String src = new String(Base64.decode(result, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return parseLoginInfo(GsonUtils.getOrdinaryGson().fromJson(src, JsonObject.class));
     }
 
 
@@ -57,11 +67,7 @@
 
 
         try {
-            // Invalid Base64 or non-JSON text throws here, and it also falls through to plain
-            // handling.
-            String src = new String(Base64.decode(result, Base64.DEFAULT), StandardCharsets.UTF_8);
-            final JsonObject jsonObject = GsonUtils.getOrdinaryGson().fromJson(src, JsonObject.class);
-            QrcodeLoginInfo loginResult = parseLoginInfo(jsonObject);
+            QrcodeLoginInfo loginResult = decodeLoginInfo(result);
             if (loginResult != null) {
                 mQrcodeStringParserCallBack.onLoginInfoParsed(loginResult);
                 return true;
